The text of an HTTP status error is unreliable around its path. When the status message or the path is missing, the text carries a stray space at one end, or is just a space. The path itself depends on which helper produced it: one keeps percent-escapes, while two decode them, so an escaped slash looks like a real separator. For a URL with no path at all, one helper can return null instead of an empty string. Error texts should contain only the parts that exist, and all helpers should give the path as written in the URL.

The text of this exception is meant to say what went wrong and on which path. Two things spoil it today. The constructors that take a path glue the two parts together with an unconditional space, and the static helpers that supply the path do not agree on what a path looks like. Both end up in the same string, so I treat them as one problem: the message should hold the status text and the requested path, and nothing that neither of them contributed.

The joining expression turns each null into an empty string and always puts a space between. With msg "Not Found" and path "/api" that is right. With an empty msg and path "/api" it gives " /api", and with msg "Not Found" and a null path it gives "Not Found " with a trailing space. Two nulls give a lone space, which looks blank but is not empty. An empty status text is no exotic input either, because HTTP/2 responses carry no reason phrase, so a caller that forwards the phrase probably passes an empty one.

The helpers differ in a less obvious way. getConnectionPath returns URL.getPath, which leaves percent-escapes as they are. getUrlPath uses URI.getPath and getResponsePath goes through uri().getPath(), and both of those decode. Take a URL whose path is /files/a%2Fb%20c. The connection helper gives exactly that, while the other two give "/files/a/b c". The decoded form has three segments where the request had two, and it contains a space in a message that uses a space as its separator. Nobody can get back from that text to the path that was requested.

I settle on the escaped form as the common one. Decoding in getConnectionPath would also make the three agree, but it would spread the lossy form and would need a decoder with its own failure cases. Keeping the escapes loses nothing, and the standard library and okhttp both offer it directly. In getUrlPath that is getRawPath. In getResponsePath it is encodedPath on the okhttp url, which also spares the conversion to a java.net.URI whose only purpose there is to read one component. For the example path, all three helpers then return /files/a%2Fb%20c.

getUrlPath has a further gap. It starts from an empty default, but overwrites it with whatever the parsed URI returns, and for an opaque URI such as mailto:x that is null. The existing comment even says so. A caller that concatenates the result itself would get the word "null" in its text. Switching to getRawPath does not cure this, since the raw path is null for the same URIs, so the method has to map null to an empty string explicitly. A URI that could not be created still gives an empty string, as it does now.

For the message I want a single private static method that both path-taking constructors call inside super, which is allowed because it touches no instance state. It joins with a space only when both parts have text, returns the one that has text otherwise, and returns an empty string when neither does. I considered trimming the present concatenation instead, which is shorter, but trim would also eat whitespace that belongs to the caller's msg or path. Testing the parts for emptiness only drops the separator that this class adds itself.

The visible differences are therefore narrow. Messages with both parts keep their form, apart from escapes now staying in paths that come from the two changed helpers. Messages with one part lose the stray space, and the message with no parts becomes empty rather than a space, still never null. Signatures stay as they are. The callers I know of test for the exception type, and the one in ApiResponse reads getStatusCode, so none of that is affected. Whether some other code compares the decoded path or the exact message text still has to be checked, though the helpers are probably only used to build messages.

Comments need care too. The one in the path constructor states that two nulls give a single space, which stops being true, so the description of the joining rule moves to the new method with examples that match it. The one in getUrlPath explains the null leak and has to describe the empty result instead. The sentence above getResponsePath about the empty string remains correct.

A test should pin the joining rule for both constructors: "Not Found" with "/api" gives "Not Found /api", an empty msg with "/api" gives "/api", "Not Found" with null gives "Not Found", and two nulls give an empty string. For the helpers, it should feed the same URL with %2F and %20 in its path through all three and expect one identical escaped result. It should also check that getUrlPath returns an empty string for mailto:x.

@@ -27,20 +27,35 @@
     }
 
     public HttpStatusException(int statusCode, String msg, String urlPath) {
-        // Message is msg and path joined by one space, each null replaced by empty; e.g. msg "Not
-        // Found" with path "/api" gives "Not Found /api", and both null give " ".
-        super((msg != null ? msg : "") + " " + (urlPath != null ? urlPath : ""));
+        super(buildMessage(msg, urlPath));
         this.statusCode = statusCode;
         extra = null;
     }
 
     public HttpStatusException(int statusCode, String msg, String urlPath,
                                String throwClass) {
-        super((msg != null ? msg : "") + " " + (urlPath != null ? urlPath : ""));
+        super(buildMessage(msg, urlPath));
         this.statusCode = statusCode;
         // Only this constructor sets extra, from the throwClass argument; the other two leave it
         // null.
         this.extra = throwClass;
+    }
+
+    /**
+     * Joins msg and path by one space when both have text, e.g. "Not Found /api". A null or empty
+     * part is left out together with the space: msg "" with path "/api" gives "/api", and both
+     * null give "".
+     */
+    private static String buildMessage(String msg, String urlPath) {
+        boolean hasMsg = msg != null && !msg.isEmpty();
+        boolean hasPath = urlPath != null && !urlPath.isEmpty();
+        if (hasMsg && hasPath) {
+            return msg + " " + urlPath;
+        }
+        if (hasMsg) {
+            return msg;
+        }
+        return hasPath ? urlPath : "";
     }
 
     public int getStatusCode() {
@@ -55,15 +70,19 @@
         return connection.getURL().getPath();
     }
 
+    /**
+     * Path as written in the url, percent-escapes kept. Empty string when no URI can be created
+     * from the url or the URI has no path.
+     */
     public static String getUrlPath(String url) {
-        String retUrl = "";
-        // A null from safeCreateUri keeps the empty default, but a parsed URI's getPath can itself
-        // be null, e.g. for an opaque URI such as mailto:x.
         URI uri = UriUtils.safeCreateUri(url);
-        if (uri != null) {
-            retUrl = uri.getPath();
+        if (uri == null) {
+            return "";
         }
-        return retUrl;
+        // The raw path matches what URL.getPath gives in getConnectionPath; getPath would decode
+        // it. It is null for an opaque URI such as mailto:x.
+        String rawPath = uri.getRawPath();
+        return rawPath != null ? rawPath : "";
     }
 
     /**
@@ -73,7 +92,8 @@
         if (response == null || response.url() == null) {
             return "";
         }
-        return response.url().uri().getPath();
+        // Percent-escapes are kept, as in getConnectionPath and getUrlPath.
+        return response.url().encodedPath();
     }
 
     public String getExtra() {
